The 485 address test can pass while the address wheel is wrong. Once address 3 is bound, it only checks that the next wheel has 15 entries and no "3". It never picks from that wheel, where position and address no longer line up. The test should pin which addresses remain and show that a pick after the gap binds the address actually displayed, alongside the first.

The first pick sets the wheel to 2 and expects address 3. On a full wheel every address is its position plus one, so this pick cannot tell a page that reads the chosen entry from one that computes the address from the position. The two only come apart on the second wheel, once 3 is gone, and there the test looks at the entries but picks nothing.

The checks on the second wheel are weak as well. Fifteen entries without "3" also describes a wheel that lost the wrong address and repeats another. The absence check depends on how entries are written too: if the wheel showed "03", the list would not contain "3" even with that address still offered, and nothing on the first wheel establishes the plain form. So I read the first wheel's entries before picking and require the first three to be "1", "2" and "3". That gives the later absence check something to stand on.

For the second wheel I compare against the first wheel's own entries with "3" filtered out, in order. I prefer that to a written-out list of addresses, because the claim is about the difference between the two wheels, and the first one already says what the full range is. The count of 15 and the absence check stay: they are cheap, and the count still fixes the size independently of the first wheel. An array filtered through a stream covers this without any new import.

Then I pick position 2 again, this time on the shortened wheel. The entries there begin 1, 2, 4, so the right result is 4. A page that turned the position into position plus one would hand on 3, an address already bound; the present checks let that through, while the new expectation of "4" in addressNo fails it. I confirm and start configuration through the same controls as the first pick, and check that the child chooser opens. Setting a different position would also work, but using 2 both times makes the contrast plain: same position, different address.

The extra on the intent only shows what the page hands on, so I also read the converter's detail back and look at addressNoInfoList. It should hold exactly two entries, one for "3" and one for "4", which catches a second binding that replaces the first. I check membership rather than index, since the order in which the cloud returns bindings is not what this test is about. The back light steps that follow probably do not depend on how many addresses are bound, so the second binding can stay in place for them. The comment on the first wheel speaks of both asserts below, which no longer fits once the entries are asserted too, so its wording has to change.

@@ -73,9 +73,13 @@
         assertEquals("1", ((TextView) setCode.findViewById(R.id.tv_set_address)).getText().toString());
         // address 3 picked from the free ones
         setCode.findViewById(R.id.tv_set_address).performClick();
+        NumberPicker free = wheel(setCode.getWindow().getDecorView());
         // The wheel lists the free addresses in order, so with none bound, index 0 is 1, index 1
-        // is 2 and index 2 is 3; setting 2 picks address 3, which both asserts below expect.
-        wheel(setCode.getWindow().getDecorView()).setValue(2);
+        // is 2 and index 2 is 3; setting 2 picks address 3, which the handed-on extra and the
+        // binding below expect. The entries are kept to compare the next wheel with.
+        String[] allAddresses = free.getDisplayedValues();
+        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(allAddresses).subList(0, 3));
+        free.setValue(2);
         withText(setCode.getWindow().getDecorView(), "确定").performClick();
         // Starting configuration both binds the address on the cloud (checked through
         // addressNoInfoList) and opens the child chooser with addressNo "3".
@@ -100,6 +104,25 @@
         // The second wheel offers 15 addresses, and 3 is not among them.
         assertEquals(15, offered.getDisplayedValues().length);
         assertTrue(!Arrays.asList(offered.getDisplayedValues()).contains("3"));
+        // Only 3 is gone; the others are offered in the same order as on the first wheel.
+        String[] left = Arrays.stream(allAddresses).filter(a -> !"3".equals(a)).toArray(String[]::new);
+        assertEquals(Arrays.asList(left), Arrays.asList(offered.getDisplayedValues()));
+
+        // Past the gap an address is no longer its index plus one: index 2 is now 4, so this pick
+        // fails if the page works the address out from the index.
+        offered.setValue(2);
+        withText(second.getWindow().getDecorView(), "确定").performClick();
+        second.findViewById(R.id.bt_start_config).performClick();
+        Intent secondChild = nextScreen(second);
+        assertEquals(Choose485ChildActivity.class.getName(), secondChild.getComponent().getClassName());
+        assertEquals("4", secondChild.getStringExtra("addressNo"));
+        // The cloud holds the new binding beside the first one.
+        JSONArray both = phone.call("subset/getDetail", "deviceId", converter).getJSONObject("data").getJSONArray("addressNoInfoList");
+        assertEquals(2, both.size());
+        for (String addressNo : Arrays.asList("3", "4")) {
+            assertTrue(both.stream().anyMatch(
+                    b -> addressNo.equals(((com.alibaba.fastjson.JSONObject) b).getString("addressNo"))));
+        }
 
         // Toggling cb_bg_light saves backLight "true" on the cloud; a third fresh page then shows
         // 背光灯已打开, read back from the cloud rather than kept on the page.
